Opening the "my questions" screen does all of its setup work on the UI thread before anything can be drawn. That includes reading the cached category list from shared preferences and parsing it from JSON. Both happen inside the activity's start step, so a large cached list or a cold preferences file holds up the screen's first frame. The read and parse should happen off the main thread, and the three pages should still get the same categories and titles, in the same order, as they do today. The screen must also cope with being closed before loading finishes.

Today start creates the WeChat handle and then calls getCategory directly. getCategory asks SharePreferenceUtils for the CATEGORY string. If that string is not empty, it replaces categoryBeans with the result of JsonUtils.getParser().jsonToArrayList and copies every bean's name into cateTitles. It then calls initTabViewpager, which builds the three MyAnswerListFragment pages and the tab strip. All of this runs synchronously, on whichever thread runs start, which is almost certainly the main thread during activity creation.

That is the critical path to the screen's first frame, and two things on it are slow for no good reason. The first is the preference read. If the preferences file has not been loaded yet, that call blocks until it is read from disk. The second is the JSON parse, whose cost grows with the cached category list. Neither one touches a view, so neither needs the main thread. The pager build does touch views and must stay on the main thread.

I want to split getCategory into two halves. A worker thread does the read and the parse into local lists, then hands them to the main thread with runOnUiThread. A new private method, applyCategory, does the rest on the main thread: it installs the results into the fields and calls initTabViewpager. The fields categoryBeans and cateTitles are then only ever written and read on the main thread. The worker never touches them. It builds its own list of titles and holds the parsed list in a local variable. Passing both through the posted Runnable makes them safely visible on the main thread, because the handler's message queue synchronises the handoff. I don't need volatile fields or locks.

I considered a different approach that the class comments seem to suggest: build the pager at once with empty lists and fill the lists in later. I reject it. The comment in getCategory says the parse must finish before initTabViewpager hands categoryBeans to the fragments. MyAnswerListFragment.newInstance takes the lists when it is called, so a fragment built early would probably keep empty categories and never see the parsed ones. So the order "parse, then build the pager" stays. Only the thread the parse runs on changes. The title bar set in initView and the rest of the layout can draw at once. The pager and tabs appear once the worker posts back, which for a small cache is almost immediately.

The activity can finish before the worker posts back, for example when the user presses back straight away. Building three fragments and wiring the tab listeners into a finishing or destroyed activity would be wasted work, and it could run fragment transactions against a dead host. So applyCategory returns early when isFinishing() or isDestroyed() is true. The worker holds the activity only while it reads and parses, which is short, so I don't think it needs a weak reference.

I also have to keep field identity the same as today. When the cache is empty, the current code leaves categoryBeans as the ArrayList created at field initialisation, and cateTitles stays the same empty list. When the cache has data, categoryBeans is replaced by the parser's list, and cateTitles is still the original object, filled in place. To match this, the worker leaves its local beans as null when the string is empty. applyCategory assigns categoryBeans only when beans is not null, and it adds to cateTitles with addAll instead of replacing it. Any code that holds on to cateTitles therefore sees the same object as before. MyAnswerListFragment checks whether its activity is a MyAnswerActivity, so it probably reads some of these members.

Here is an empty cache. Today getCategory skips the parse, both lists stay empty, and initTabViewpager runs inside start. With the change, the worker finds an empty string, leaves beans null with no titles, and posts back. applyCategory keeps the original empty categoryBeans, adds nothing to cateTitles, and builds the pager with three pages and the tabs "我收藏的问题", "我发出的问题" and "我回答的问题", exactly as before, just one main-loop turn later.

Here is a cache holding two categories named A and B. Today categoryBeans becomes the parsed two-element list and cateTitles becomes [A, B], both on the main thread, before the pager exists. With the change, the worker produces the same two-element list and a local [A, B]. applyCategory makes categoryBeans that list and appends A and B to the still-empty cateTitles, so the index pairing between the two lists still holds. Then each of the three fragments receives the same two categories it gets today.

Error behaviour stays the same in kind. If the parser throws on corrupt data, the exception now surfaces on the worker thread rather than on the main thread. Either way the app crashes through the default handler, as it does today, and I am not adding any new recovery. The JSON parser is probably a stateless wrapper that is safe to call from another thread. That should be checked in JsonUtils. The preference utility reads through SharedPreferences, which is thread-safe for reads.

Nothing else in the class needs a code change. showSharePOP and share depend only on wxApi, which start still creates synchronously before it launches the load, so the note on wxApi stays true. Tabs and their listeners are only created inside initTabViewpager, so there is nothing the user can tap before the pager exists, and curPagePos keeps its default of zero until the first tab selection. A concern remains for state restore. ViewPager2 probably keeps its pending saved state until an adapter is set, so setting the adapter a little later should still restore the page. That is worth confirming on a rotation test.

Several comments become false and need fixing. The class header says start loads the categories and then builds the pager. It now has to say that the load runs on a worker thread and the pager is built on the main thread afterwards. The comment in getCategory about replacing the list object belongs in applyCategory now, where the assignment happens. I will also note above the two list fields that only the main thread touches them, and mark initTabViewpager as main-thread-only, so nobody later calls it from the worker.

A test should pin down that applyCategory, given null beans and no titles, leaves the original categoryBeans object in place and builds three pages. Given a parsed list, it should install that exact list and append the titles in order. Another test should show that when the activity is already finishing, no adapter is set on the pager. An instrumentation check can confirm that start returns without the preference read and parse in its call stack on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Hosts three paged lists of question entries under a tab strip, plus a share sheet that sends a
  * download page link through WeChat. start creates the WeChat API handle, then loads the category
- * list cached in shared preferences, then builds the pager. Each page is a MyAnswerListFragment
+ * list cached in shared preferences on a worker thread, and once that is parsed builds the pager
+ * back on the main thread. Each page is a MyAnswerListFragment
  * for the same endpoint, told apart by its index 0 to 2 and handed the categories and their names.
  * Tab taps and page swipes drive each other through two listeners. showSharePOP builds one popup
  * whose two buttons call share with either the timeline scene or the chat scene.
@@ -57,6 +58,10 @@
     @BindView(R.id.parent)
     RelativeLayout parent;
 
+    /**
+     * Both lists are only read and written on the main thread. The background load builds its own
+     * lists and hands them over through applyCategory.
+     */
     List<String> cateTitles = new ArrayList<>();
     List<CategoryBean> categoryBeans = new ArrayList<>();
     /**
@@ -100,6 +105,7 @@
     @Override
     protected void start() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        // Returns before the categories are loaded; the pager is built once they arrive.
         getCategory();
     }
 
@@ -124,22 +130,50 @@
     }
 
     private void getCategory() {
-        // Reads the categories cached as a JSON string. When nothing is stored, both lists stay
-        // empty and the pager is still built.
-        String category = SharePreferenceUtils.getSharePreference(activity, SharePreferenceUtils.CATEGORY);
-        if (!TextUtils.isEmpty(category)) {
+        // Reads and parses the categories cached as a JSON string on a worker thread, so the
+        // preference read and the parse do not hold up the first frame. When nothing is stored,
+        // both lists stay empty and the pager is still built.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String category = SharePreferenceUtils.getSharePreference(activity, SharePreferenceUtils.CATEGORY);
+                List<CategoryBean> parsed = null;
+                final List<String> titles = new ArrayList<>();
+                if (!TextUtils.isEmpty(category)) {
+                    parsed = JsonUtils.getParser().jsonToArrayList(category, CategoryBean[].class);
+                    for (CategoryBean bean : parsed) {
+                        // Titles are added in the same order as the parsed beans, so index i in
+                        // one list matches index i in the other.
+                        titles.add(bean.getName());
+                    }
+                }
+                final List<CategoryBean> beans = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCategory(beans, titles);
+                    }
+                });
+            }
+        }, "MyAnswerCategory").start();
+    }
+
+    private void applyCategory(List<CategoryBean> beans, List<String> titles) {
+        // The activity may have been closed while the worker was parsing; building the pages
+        // into it then would be wasted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (beans != null) {
             // Replaces the list object instead of filling it. This is why parsing must finish
             // before initTabViewpager hands categoryBeans to the fragments.
-            categoryBeans = JsonUtils.getParser().jsonToArrayList(category, CategoryBean[].class);
-            for (CategoryBean bean : categoryBeans) {
-                // Titles are added in the same order as categoryBeans, so index i in one list
-                // matches index i in the other.
-                cateTitles.add(bean.getName());
-            }
-        }
+            categoryBeans = beans;
+        }
+        cateTitles.addAll(titles);
         initTabViewpager();
     }
 
+    // Main thread only; runs after applyCategory has installed the parsed categories.
     void initTabViewpager() {
         viewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         List<Fragment> fragments = new ArrayList<>();
